The interview list helper in the adapter tests stops waiting as soon as the list holds a single row. Tests that seed more than one interview then read rows further down without knowing they are there: the resume test rebinds a holder to position 5 and never checks that the second interview was listed at all. Tests should be able to say how many rows they expect before reading them. With that in place, add a case showing that each interview gets its own date header, time row and card, in that order, for two interviews on different dates.

Today `openList` clicks the third tab, then polls until the wanted fragment has a view and its RecyclerView adapter reports `getItemCount() > 0`. For every test that seeds a single interview that is enough, because the rows they read (0, 1, 2 or the last position) all belong to that one record. The resume test seeds two records with status "22" and binds a holder to position 5, which only exists if the second interview has been turned into its three rows. Nothing in the test states that; if the list showed only the first interview, `bindViewHolder(recycled, 5)` would fail with an out-of-range position, or the test would be reading something other than it believes, and the message would say nothing about the missing record.

The natural fix is to let the caller name the least number of rows it needs. I give `openList` a third parameter, `rows`, and make the poll end only when the adapter holds at least that many rows. The two-argument form stays and passes 1, so `getItemCount() >= 1` is exactly today's `> 0` and every existing call keeps its behaviour. I prefer this to an assertion after the call, because an assertion on the row count can only check what the single poll happened to find, while waiting for the count matches how the helper already treats the list as something that fills in asynchronously. The lambda can read `rows` because a method parameter that is never reassigned is effectively final.

In the resume test I pass 6: two interviews, each made of a date header, a time row and a card, give positions 0 to 5. The test already treats position 2 as the upcoming card with a running countdown and position 5 as the past one whose rebound title stays empty, so position 3 has to be the header of the past interview. I assert that it reads "面试日期：2020-03-07", the date the test sets on the second record. That pins down the layout the rebinding relies on instead of leaving it implied.

The new case covers the layout itself for more than one record. It seeds two seekers, "李雷" on phone 13800000002 and "韩梅梅" on 13800000003, signs in the boss with role 2 and creates one interview for each. The first keeps the default date that the first test shows as "面试日期：2099-03-07" and the range "14:00-15:00"; the second is moved to 2099-03-08. Opening the interview list with 6 rows, the test expects exactly six rows: header 2099-03-07 at 0, the name "李雷" at 2, header 2099-03-08 at 3, the unchanged time range at 4 and "韩梅梅" at 5. The earlier date comes first whether the list keeps creation order or sorts by date, so the test does not depend on which one the adapter does.

To make this concrete: with two records and the old condition, a poll that saw a count of 3 would return and position 5 would not exist. Under the new condition, a count of 3 keeps the poll going because 3 ≥ 6 is false, and it returns only when the count reaches 6. For single-record tests, a count of 3 satisfies 3 ≥ 1 at once, as it satisfied 3 > 0 before.

There are edge cases. If the adapter ever produced fewer than the asked rows, the poll would run until `Screens.waitFor` gives up, probably with its own timeout failure, which points at the list fill rather than at a later out-of-range bind. Asking for more rows than the seed produces is a test bug, and the failure then shows up in the same place.

The comments have to follow. The Javadoc of `openList` promises to wait until the fragment "shows its rows", and the inline comment says the wait ends once the adapter holds at least one row; both now describe the wanted number of rows, and the two-argument overload documents that it waits for one. The resume test gains a comment saying why 6 rows are awaited.

No production code and no other helper changes. `Screens.interview`, `Screens.holder`, `text` and the raw list id 0x7f0f00ac are used as they are already used. The new test follows the existing ones in form: it seeds the store, signs in, builds `MainActivity` and then opens the list, so the fetch finds both records.

@@ -249,7 +249,10 @@
         upcoming.addProperty("startTime", new SimpleDateFormat("HH:mm").format(start));
         Screens.interview(seeker, boss, "22", boss).addProperty("interviewDate", "2020-03-07");
 
-        RecyclerView list = openList(controller.get(), InterviewListFragment.class);
+        // Both interviews must be listed, each as header, time row and card, so the wait asks for
+        // six rows and the past interview's header sits at position 3.
+        RecyclerView list = openList(controller.get(), InterviewListFragment.class, 6);
+        assertEquals("面试日期：2020-03-07", text(list, 3, R.id.title));
         TextView title = Screens.holder(list, 2).itemView.findViewById(2131689758);
         // A second holder for position 2 is rebound to position 5, and its title must stay empty,
         // so no countdown runs on the rebound card.
@@ -263,6 +266,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left - seconds(title) == 0 || left - seconds(title) == 1);
         assertEquals("", ((TextView) recycled.itemView.findViewById(2131689758)).getText().toString());
+    }
+
+    @Test
+    public void everyInterviewGetsItsOwnDateHeaderTimeRowAndCard() {
+        JsonObject seeker = AppUnderTest.backend.store.login("13800000002");
+        seeker.addProperty("userName", "李雷");
+        JsonObject other = AppUnderTest.backend.store.login("13800000003");
+        other.addProperty("userName", "韩梅梅");
+        JsonObject boss = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.interview(seeker, boss, "22", boss);
+        Screens.interview(other, boss, "22", boss).addProperty("interviewDate", "2099-03-08");
+
+        // Two interviews give two groups of header, time row and card, with the earlier date first.
+        RecyclerView list = openList(main, InterviewListFragment.class, 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("面试日期：2099-03-07", text(list, 0, R.id.title));
+        assertEquals("李雷", text(list, 2, R.id.name));
+        assertEquals("面试日期：2099-03-08", text(list, 3, R.id.title));
+        assertEquals("14:00-15:00", text(list, 4, R.id.content));
+        assertEquals("韩梅梅", text(list, 5, R.id.name));
     }
 
     @Test
@@ -312,8 +336,13 @@
         assertEquals(1, room.getIntExtra("C_Role", 0));
     }
 
-    /** Opens the interviews tab of the main screen and waits until the list fragment shows its rows. */
+    /** Opens the interviews tab of the main screen and waits until the list fragment shows at least one row. */
     private static RecyclerView openList(MainActivity main, Class<? extends Fragment> type) {
+        return openList(main, type, 1);
+    }
+
+    /** Opens the interviews tab of the main screen and waits until the list fragment shows at least {@code rows} rows. */
+    private static RecyclerView openList(MainActivity main, Class<? extends Fragment> type, int rows) {
         // Tab 3 hosts several list fragments, so the wanted one is found by class; the one-element
         // array lets the polling lambda hand it back.
         main.findViewById(R.id.tab_rb_3).performClick();
@@ -324,9 +353,9 @@
                 return false;
             }
             RecyclerView list = found[0].getView().findViewById(0x7f0f00ac);
-            // The wait ends only once the fragment has a view and its adapter holds at least one
-            // row.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            // The wait ends only once the fragment has a view and its adapter holds at least the
+            // wanted number of rows.
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
         });
         return found[0].getView().findViewById(0x7f0f00ac);
     }
